Every blog-post list that delegates to the shared base rendering (mobile view, `usepagination=true`, or an explicit `startOffset`) first builds a full default Velocity context and reads the background colour. That work is then thrown away, because the base class builds its own context.

On the common desktop path, the device detection runs twice per render. It runs once to choose the branch and again when the template is looked up, although the answer is already known.

The macro sits on busy overview pages, so this per-render waste should go. Output must stay exactly the same for every parameter combination.

Today `execute` begins by calling `super.defaultVelocityContext(ctx)`. It then reads `backgroundColor` from the macro parameters with a default of "transparent" and stores it in that map. Only after that does it decide whether to render itself or delegate.

The comment above that block already says the map is used only in the else branch. The delegating branch returns `super.execute(ctx)`, which builds its own context. So for every mobile request, every paginated list and every call with a start offset, the default context is assembled and discarded. What `defaultVelocityContext` does in the base class still has to be checked. Its name and its role as the source of the template context suggest it does real work, probably resolving the user, locale, formatter and similar items. It is therefore not a trivial allocation.

The second waste is on the desktop path itself. The condition calls `isMobileDevice()`, and the else branch is entered only when that call returned false. The existing comment states as much. The branch then calls `getVelocityTemplate()`, which calls `isMobileDevice()` again just to return the desktop constant. Device detection probably inspects the current request through the `HttpContext`, likely the user agent, so it is repeated for an answer that cannot differ within one render.

My plan is to keep `execute` as a pure dispatcher. It evaluates the same three-part condition in the same order and delegates exactly as before. Everything that belongs only to the desktop frame moves into a private helper that `execute` calls in the else case: building the default context, the background colour, rewriting `startOffset` and `spaces`, setting `hasMore`, and rendering.

That helper renders `TEMPLATE_BLOG_POST_NEWSLIST` directly instead of asking `getVelocityTemplate()`. It can do so because it is reached only after `isMobileDevice()` returned false. `getVelocityTemplate()` itself stays as it is, since the base class probably calls it from `super.execute` and still needs the mobile choice there.

I considered reordering the condition so the two parameter checks run before `isMobileDevice()`. Then a paginated desktop request would skip device detection entirely. I decided against it. Today a mobile request short-circuits before `getIntegerParameter` ever parses `startOffset`. If that utility throws on a malformed value such as "abc" rather than returning the default, the reordering would turn a mobile render that currently delegates into an error. It probably returns the default, but I do not want the speed-up to rest on that. The condition therefore keeps its exact order and short-circuit behaviour. The saving comes only from work that is provably thrown away or repeated.

Inside the helper I keep the original order of operations. The default context is built, and the background colour read, before `ctx.getParams()` is mutated with `startOffset` = "0" and the resolved `spaces` value. Whatever `defaultVelocityContext` reads from the parameters therefore sees the same values it saw before. The `@self`/blank check for the space key, `hasMore` = true, and the `params` entry pointing at the live parameter map all stay unchanged.

The helper declares `throws MacroException` so that any checked exception the base methods can raise still propagates through `execute` exactly as it does now. Declaring it is legal even if nothing in the body throws it.

Take a desktop request with no parameters. Today `isMobileDevice()` runs twice, and `defaultVelocityContext` runs once. After the change, `isMobileDevice()` runs once and `defaultVelocityContext` once. The rendered output is identical: same template, `backgroundColor` = "transparent", `hasMore` = true, and `params` containing `startOffset` = "0" and `spaces` set to the page's space key.

Now take a desktop request with `usepagination=true`. Today `isMobileDevice()` runs once, `defaultVelocityContext` runs once, and the colour is parsed, all before `super.execute(ctx)` returns and the map is dropped. After the change, only `isMobileDevice()` and the parameter checks run before delegating. A mobile request behaves the same way: the discarded context is no longer built at all.

There is one behavioural subtlety. The desktop frame no longer goes through the overridable `getVelocityTemplate()`, so a subclass overriding it would not affect that frame. The class is a Spring `@Component` with a package-private constructor, and nothing indicates that it is subclassed. The only callers obtain it as a bean and call `execute` with a parameter map, an empty body and a page. They only see the rendered string, which is unchanged. I will document the direct use of the constant at the helper. I will also adjust the file header comment, which currently says the template is always chosen by the mobile check each time it is asked for. That stays true for `getVelocityTemplate()`, but not for the desktop frame.

For tests, the existing test already renders the bean through `execute`. Three cases should pin down that nothing changed. First, a desktop render without parameters should still contain the frame with offset 0 and the resolved space key. Second, `spaces="DOCS"` should stay "DOCS". Third, `usepagination=true` or `startOffset=5` should produce exactly what the base rendering produces. A comparison of whitespace-normalised output before and after is the natural assertion, since the test helper already collapses whitespace.

@@ -3,8 +3,10 @@
  * lazy-loading shortcut for the desktop view. If the view is mobile, pagination is requested or a
  * start offset is given, rendering is handed to the base class unchanged. Otherwise the macro
  * rewrites its own parameters so the offset is 0 and the space key is concrete, marks that more
- * entries exist, and renders only the list template with those parameters. The template is chosen
- * by the mobile check each time it is asked for.
+ * entries exist, and renders only the list template with those parameters. The default context is
+ * built only on that desktop path, and the desktop template is used there directly because the
+ * mobile check has already run; getVelocityTemplate still chooses by the mobile check each time it
+ * is asked for.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -74,35 +76,42 @@
 
 	@Override
 	public String execute(MacroExecutionContext ctx) throws MacroException {
-		// The background colour is added before the branch, but only the else branch renders with
-		// this map; the delegating branch calls super.execute, which builds its own context.
+		// The delegating branch calls super.execute, which builds its own context, so no context
+		// is built here before the branch is chosen.
+		// An explicit startOffset of -1 counts as absent, because -1 is also the default that
+		// marks "not given"; any other value, including 0, makes the macro delegate.
+		if(isMobileDevice() || MacroUtilities.getBooleanParameter(ctx.getParams(), "usepagination", false) || MacroUtilities.getIntegerParameter(ctx.getParams(), "startOffset", -1) != -1) {
+			return super.execute(ctx);
+		}
+		return renderDesktopFrame(ctx);
+	}
+
+	/**
+	 * Renders only the list frame for the desktop view. Called only after isMobileDevice()
+	 * returned false, so the desktop list template is used directly instead of asking
+	 * getVelocityTemplate, which would run the device detection a second time.
+	 */
+	private String renderDesktopFrame(MacroExecutionContext ctx) throws MacroException {
+		// Built before the parameters are rewritten below, so it sees them as the author gave them.
 		Map<String, Object> velocityContextMap = super.defaultVelocityContext(ctx);
 		String backgroundColor = MacroUtilities.getStringParameter(ctx.getParams(), BACKGROUND_COLOR, "transparent");
 		velocityContextMap.put(BACKGROUND_COLOR, backgroundColor);
 
-		// An explicit startOffset of -1 counts as absent, because -1 is also the default that
-		// marks "not given"; any other value, including 0, makes the macro delegate.
-		if(isMobileDevice() || MacroUtilities.getBooleanParameter(ctx.getParams(), "usepagination", false) || MacroUtilities.getIntegerParameter(ctx.getParams(), "startOffset", -1) != -1) {
-			return super.execute(ctx);
-		} else {
-			// Writing into the macro's own parameter map is what the template later exposes
-			// through "params", so the entry loading starts at 0.
-			ctx.getParams().put("startOffset", "0");
-			// Set without counting any posts, so the frame always offers to load more.
-			velocityContextMap.put("hasMore", true);
-			String spaceKey = MacroUtilities.getStringParameter(ctx.getParams(), "spaces", "@self");
-			// Example: spaces="@self" or spaces="  " is replaced by the key of the page being
-			// rendered; spaces="DOCS" is kept as given.
-			if ("@self".equals(spaceKey) || StringUtils.isBlank(spaceKey)) {
-				spaceKey = ctx.getPageContext().getSpaceKey();
-			}
-			// store the resolved space key explicitly in the params
-			ctx.getParams().put("spaces", spaceKey);
-			velocityContextMap.put("params", ctx.getParams());
-			// This branch is reached only when isMobileDevice() was false above, so the desktop
-			// list template is expected here.
-			return VelocityUtils.getRenderedTemplate(getVelocityTemplate(), velocityContextMap);
+		// Writing into the macro's own parameter map is what the template later exposes
+		// through "params", so the entry loading starts at 0.
+		ctx.getParams().put("startOffset", "0");
+		// Set without counting any posts, so the frame always offers to load more.
+		velocityContextMap.put("hasMore", true);
+		String spaceKey = MacroUtilities.getStringParameter(ctx.getParams(), "spaces", "@self");
+		// Example: spaces="@self" or spaces="  " is replaced by the key of the page being
+		// rendered; spaces="DOCS" is kept as given.
+		if ("@self".equals(spaceKey) || StringUtils.isBlank(spaceKey)) {
+			spaceKey = ctx.getPageContext().getSpaceKey();
 		}
+		// store the resolved space key explicitly in the params
+		ctx.getParams().put("spaces", spaceKey);
+		velocityContextMap.put("params", ctx.getParams());
+		return VelocityUtils.getRenderedTemplate(TEMPLATE_BLOG_POST_NEWSLIST, velocityContextMap);
 	}
 
 	@Override
